On success, merchant users reach the handler in whatever order the response lists them. Nothing here promises an order, so a merchant with many employees can get a list that is hard to scan, and every screen has to sort it again for itself. We want the reported users ordered alphabetically by full name, following the device's language and ignoring case. People with the same name should be ordered by login. Users whose full name is missing or blank should come after all named ones. The users' field values must stay exactly as they are now.

On success the present code hands `response.getUsers()` straight to `convertAll`, and the resulting list goes into `GetMerchantUsersResult`. No ordering happens at this point, so the handler most likely sees the order in which the server wrote the users. That order may be creation order, or anything else, and it means nothing to a person looking for a colleague by name. `AuthorizationServiceImpl` wraps the caller's handler in this class for the merchant users call, so this is a natural single place to settle the order for everyone who asks for the list.

I sort the network `User` objects before conversion rather than the `MerchantUser` objects after it. The converter already reads `getFullName()` and `getLogin()` from `User`, so the sort keys are at hand, and the converter keeps its one job of copying fields. The sort works on a new `ArrayList`, because the response owns its list and reordering it in place would be a side effect that nobody expects from reading a result. If `getUsers()` gives null, that null goes on to `convertAll` exactly as it does now, so the sorting step introduces no new failure there.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is the obvious short choice, but it compares character codes. In Russian that puts names starting with "Ё" after those starting with "Я", which looks wrong in a list meant for people. A `Collator` for the default locale follows the alphabet of the language the device runs in. I set it to secondary strength, so that "ivanova" and "Ivanova" count as the same name and the login decides between them, while accents still make a difference. The price is that the order can differ slightly between devices with different locales, which is acceptable for a display order but means nobody should treat a position in this list as an identifier.

Take three users in the order "Petrov", a null full name, and "ivanova". Under the present lines the handler gets them in that same order, with the nameless one in the middle. Under the new lines it gets "ivanova", "Petrov", and then the user without a name. For a second case, take two users both called "Ivanov", with logins "kassa2" and "kassa1". Today "kassa2" stays first because it arrived first; afterwards "kassa1" leads.

Missing values need care, since a collator cannot compare null. A null or whitespace-only text counts as blank and ranks after any present text, and two blanks rank as equal, so the login gets its turn. The same rule applies to logins, so two users lacking both values simply compare as equal. `Collections.sort` is stable, so such users keep their relative order from the response. Surrounding spaces are trimmed for the comparison only: " Anna" sorts together with "Anna", but the converter still copies the full name untouched. Logins are compared as text, so "kassa10" comes before "kassa2"; natural number ordering would be a separate wish, and I leave it out.

The comparator has to be consistent, because newer sort implementations can throw when it contradicts itself. Blank texts form one group at the end and the collator orders the rest, with the login consulted only on a tie, so the rule holds for any three users. The class comment also has to mention the order, since it describes what the handler receives and callers may now rely on that part.

A test should pass a successful output with mixed-case names, a null name, a blank name and a repeated name, and check the sequence of logins in the result. It should also check that a name with surrounding spaces arrives with them intact, that the response's own list keeps its order, and that two users equal in both name and login stay in their original sequence. Fixing the default locale in the test keeps the expected order predictable.

@@ -1,10 +1,15 @@
 /*
  * Converts a merchant users response into MerchantUser objects and reports them, with the result
  * type and description, to the handler. Only a SUCCESSFUL result is converted. Any other result
- * type reports an empty list rather than null.
+ * type reports an empty list rather than null. Converted users are reported in order of full name,
+ * then login.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.authorization.GetMerchantUsersInternalHandler;
@@ -34,7 +39,7 @@
 
             users =
                     ListConverter.wrap(new MerchantUserConverter())
-                            .convertAll(response.getUsers());
+                            .convertAll(sortByName(response.getUsers()));
         } else {
             // A failure still reaches the handler, with an empty list in place of converted users.
             users = Lists.newArrayList();
@@ -43,6 +48,46 @@
         handler.handle(new GetMerchantUsersResult(getMerchantUsersOutputData.getResultType(),
                 getMerchantUsersOutputData.getDescription(),
                 users));
+    }
+
+    // Sorts a copy, so the response keeps its own order. A null list is passed on as it is.
+    private List<User> sortByName(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<User> sorted = new ArrayList<User>(users);
+        Collections.sort(sorted, new UserNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders users by full name in the default locale, ignoring case, and by login where the names
+     * are equal. Missing or blank values go after all others.
+     */
+    private static class UserNameComparator implements Comparator<User> {
+        private final Collator collator = Collator.getInstance();
+
+        UserNameComparator() {
+            // Secondary strength ignores case but still tells accents apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(User left, User right) {
+            int result = compareText(left.getFullName(), right.getFullName());
+            return result != 0 ? result : compareText(left.getLogin(), right.getLogin());
+        }
+
+        private int compareText(String left, String right) {
+            if (isBlank(left) || isBlank(right)) {
+                return (isBlank(left) ? 1 : 0) - (isBlank(right) ? 1 : 0);
+            }
+            return collator.compare(left.trim(), right.trim());
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
